The OTP field underlines every slot in the same light grey, so nothing marks which slot the next digit will go into. The cursor sits on top of the text and is easy to miss. While the field has focus, the empty slot that receives the next character should stand out in the text colour. Apps should be able to change that colour with setActiveLineColor.

Today the loop in onDraw calls canvas.drawLine with this.linePaint for every slot from index 0 up to charCount. init gives linePaint one fixed colour, R.color.lightGrey. The only hint of the current position is the text cursor. The click handler in init moves that cursor to the end of the text on every tap, so after a tap the next character lands in the slot at index text.length(). That makes the active slot easy to work out, which makes this a natural gap to close.

I want a second Paint, created in init as a copy of linePaint so it keeps the density-scaled strokeWidth and the other settings copied from the text paint. Its colour is getCurrentTextColor(), which TextView already provides, so it matches the typed digits without a new colour resource. I considered changing linePaint's colour per slot inside the loop instead. That would mutate shared state on every draw and would have to restore the grey afterwards. A separate paint chosen per slot is simpler and allocates nothing in onDraw. A public setter, setActiveLineColor, lets an app choose a different accent. It sets the paint's colour and calls invalidate() so the change shows at once. The setter is safe to call from outside because all three constructors run init, which creates the paint first. One limit: the default colour is read once at construction, so a later setTextColor does not move the highlight. An app that wants that can call the setter.

In the loop, a slot is active only when isFocused() is true and (int) index equals length, the length of the Editable already read in onDraw. Take six slots and the text "12" with focus. Today all six underlines are grey. With the change, slot index 2, the third one, is drawn with the active paint and the rest stay grey. When the text is six characters long, no index below charCount equals length, so nothing is highlighted. A full code reads as finished, which seems right. If more than six characters are typed, the length exceeds every index and there is again no highlight. Without focus nothing is highlighted, so a form full of OTP fields does not show several accents at once. I expect focus changes and text changes to trigger a redraw already, since the cursor and the glyphs change then, but that is worth checking on a device.

The comment saying that slots past the end of the text get only their underline stays true. Those slots still get only an underline, now in one of two colours. The init comment about the grey line paint also remains accurate. Callers that never use the setter notice only the new highlight while the field has focus.

A test or manual check should confirm these cases: with focus and two characters, exactly the third underline uses the active colour. An empty focused field highlights the first slot. A full field and an unfocused field draw all underlines grey. Calling setActiveLineColor repaints the active slot at once.

@@ -23,6 +23,7 @@
 public class OtpEditText extends AppCompatEditText {
 
     private Paint linePaint;
+    private Paint activeLinePaint;
     private float charSpacing = 24.0f;
     /**
      * onDraw uses this as the slot count, and init overwrites it with maxChars, so both describe
@@ -57,6 +58,10 @@
         linePaint = new Paint(getPaint());
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(getResources().getColor(R.color.lightGrey));
+        // The slot waiting for the next character is underlined in the text colour so the user can
+        // see where typing continues. It shares the stroke width of the other lines.
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setColor(getCurrentTextColor());
         // Removing the background drops the default edit-text underline, leaving only the slot
         // lines drawn in onDraw.
         setBackgroundResource(0);
@@ -75,6 +80,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the colour of the underline beneath the slot that receives the next character while the
+     * field has focus. The default is the text colour at construction time.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -98,7 +112,10 @@
         // Slots past the end of the text get only their underline, and characters beyond charCount
         // are not drawn.
         for (float index = 0.0f; index < this.charCount; ++index) {
-            canvas.drawLine((float)startX, (float)bottom, (float)startX + charWidth, (float)bottom, this.linePaint);
+            // Only the first empty slot of a focused field is highlighted, so a full field shows
+            // every underline in grey.
+            final boolean isActiveSlot = this.isFocused() && (int)index == length;
+            canvas.drawLine((float)startX, (float)bottom, (float)startX + charWidth, (float)bottom, isActiveSlot ? this.activeLinePaint : this.linePaint);
             if (this.getText().length() > (int)index) {
                 // Each glyph is centred by subtracting half its measured width from the slot
                 // centre, and it sits textBaselineOffset above the line.
